The escalation treats the stretch around sunset as a faster "dusk" phase, but the matching stretch around sunrise has no name. Once real night ends, loops immediately fall back to ordinary daytime pacing. Add a dawn phase that other code can query, and let loop periods slow down gradually through it, as they speed up at dusk.

Today the time-of-day model has three shapes. `dusk` covers 10500–12499 of the visible day. Real night covers 12500–23499, and false night can extend it. Everything else counts as day. The comment in `dusk` already describes dusk and real night as one continuous dark stretch, but it stops at 23499. At 23500 `cool` falls straight through to the daytime rule and returns 80% of the period. That makes the end of night an abrupt step, while the start of night is eased in by the 70% dusk rule.

I want a public `dawn(level)` that mirrors `dusk`. It should sit right after real night, so it never overlaps it. Because the visible day wraps at 24000, the window has to wrap too: 23500–23999 and 0–999. Dusk spans 2000 ticks across sunset, and this 1500-tick window sits just before and after sunrise, so the "no overlap" claim in the `dusk` comment still holds once I extend it. I could also fold dawn into `dusk` itself, but RandomEvents and StructureEvents call `dusk` to decide whether it feels dark. Dawn is a different condition, and those callers should opt in to it rather than inherit it silently.

The only existing behaviour that changes is `cool`. Its dusk branch becomes "dusk or dawn", and it keeps the night-or-fog check ahead of it, so a false night or fog at sunrise still halves the period. Take `cool(level, 2400)`. At day time 23600 it returns 1920 today and 1680 afterwards. At 500 it goes from 1920 to 1680 as well. At 1000 it stays 1920, and at 23400, which is real night, it stays 1200. `eventSanity`, `stage` and `night` are untouched, so the assertions on sanity caps, grace and stage keep their values. The first morning of a world (0–999) now also gets the 70% factor, but grace keeps the event machine silent there. That probably makes the difference invisible, though the loop schedulers still have to be checked.

A test should pin the boundaries: `dawn` is false at 23499 and 1000 and true at 23500, 0 and 999. Absolute times like 47600 should wrap the same way as 23600. `cool` should give 1680 at dawn and 1200 at dawn under false night.

@@ -34,9 +34,16 @@
     /** The stretch around sunset. */
     public static boolean dusk(ServerLevel level) {
         long t = timeOfDay(level);
-        // The range is 10500–12499. Together with real night it covers 10500–23499 with no
-        // overlap.
+        // The range is 10500–12499. Together with real night and dawn it covers 10500–23999
+        // and 0–999 with no overlap.
         return t >= 10500L && t < 12500L;
+    }
+
+    /** The stretch around sunrise, right after real night ends. */
+    public static boolean dawn(ServerLevel level) {
+        long t = timeOfDay(level);
+        // The range wraps the start of the day: 23500–23999 and 0–999.
+        return t >= 23500L || t < 1000L;
     }
 
     /** Real night, plus any active false night. */
@@ -81,15 +88,15 @@
 
     /**
      * Loop periods for builds and ambient presences: halved at night or in fog,
-     * 70% at dusk, 80% otherwise.
+     * 70% at dusk or dawn, 80% otherwise.
      */
     public static long cool(ServerLevel level, long ticks) {
         // The threshold is 2^59 − 1; any value up to it times 8 still fits in a long, so the
         // multiplications below cannot overflow. For example, 2400 becomes 1200 at night, 1680 at
-        // dusk and 1920 otherwise.
+        // dusk or dawn and 1920 otherwise.
         if (ticks > 576_460_752_303_423_487L) return ticks;   // huge periods are left untouched
         if (night(level) || fog(level)) return ticks / 2;
-        if (dusk(level)) return ticks * 7L / 10L;
+        if (dusk(level) || dawn(level)) return ticks * 7L / 10L;
         return ticks * 8L / 10L;
     }
 }
